The widget tests only ever check one moment of the day. The clock is pinned to 06:20 for every test, so the widgets are only shown marking dhuha as the next prayer, or zohor after the refresh. Nothing checks the start of the day, when the first stored time, imsak, is still ahead. That is the case where an off-by-one or a skipped first entry in the next-prayer logic would show.

I want a test that sets the local clock before imsak and checks that every widget marks imsak as the next prayer, with the same checks on the shown times and the next-prayer line as the existing tests.

Today the @Before method atTwentyPastSix does two jobs. It saves the default time zone, then builds a custom GMT offset so that the local wall clock reads 06:20. That offset is 380 minutes minus the current UTC minute of day, folded with floorMod into a day and then into ±12 hours. It also writes the preferences that choose zone 308. The 380 is written as 6 * 60 + 20 inside that computation, so no test can ask for any other time. Every check of the marked prayer therefore depends on the relation between 06:20 and the stored times. The first test sees dhuha as next. The refresh test moves the stored dhuha to 06:10 and sees zohor as next.

The gap is the first prayer of the day. assertShowsDay works out `marked` as the first shown prayer at or after `next`. For widgets with a single next-prayer line, it checks `NAMES[next] + " " + shown[next]`. With `next` equal to 0, a widget that skips index 0, or starts its search after it, would mark subuh or name the wrong prayer. The current tests never pass 0, so that mistake would go unnoticed.

I want the clock-moving arithmetic to take the target minute of day as a parameter. I'll pull it into a private helper, moveClockTo(int minuteOfDay), and have atTwentyPastSix call it with 6 * 60 + 20. The @Before keeps the line that saves `zone` and the preference writes. Saving `zone` must stay in @Before and not move into the helper. If the helper saved the zone, a test that moves the clock a second time would overwrite the saved value with the already-shifted 06:20 zone. restoreZone would then leave a shifted default behind for later test classes. With the save in @Before, restoreZone puts back the original zone however many times a test moves the clock.

The other approach the code suggests is a second @Before, or a parameterised runner over clock times. Both are heavy for one extra moment, and a second @Before would also run before the existing tests. A plain helper that a test calls first is the lightest option. It also leaves the meaning of the existing tests unchanged: they still run at 06:20 because the @Before still asks for 380.

Order inside the new test matters. storeToday builds `new GregorianCalendar()` from the default zone to pick the day of month, month and year it writes. If the clock moved after storeToday, the stored day could be the local date at 06:20 rather than at 04:00. The two can differ when the zones sit on opposite sides of a date line. So the new test calls moveClockTo(4 * 60) first and storeToday second. I'll say this in the helper's comment so later tests follow the same order.

Worked through with the existing formula: at UTC 23:00 the minute of day is 1380. For 04:00 the offset is floorMod(240 - 1380, 1440) = floorMod(-1140, 1440) = 300, which is at most 720 and gives GMT+05:00, and 23:00 plus five hours is 04:00. At UTC 12:00 the minute is 720. floorMod(240 - 720, 1440) = 960, which is above 720 and so becomes 960 - 1440 = -480, giving GMT-08:00, and 12:00 minus eight hours is 04:00. The 06:20 case keeps its existing numbers, 440 (GMT+07:20) at UTC 23:00 and -340 (GMT-05:40) at UTC 12:00. I'll keep those in the helper's comment, rewritten in terms of minuteOfDay.

Why 04:00: the stored imsak is 04:20, so there is a twenty-minute margin. Seconds within the minute are ignored, as the existing comment says. A run that crosses one minute boundary between moving the clock and drawing the widgets still sits well before imsak. A boundary case such as 04:19 would be fragile for that reason, so I don't want it.

The expected shown array is the same one the first test uses, because the new test stores the same "06:30" and "11:55". That gives {"4:20", "4:30", "5:45", "6:30", "11:55", "3:15", "5:55", "7:05"}, with `next` equal to 0. Widgets that show imsak must disable its BgWidget row, or give its time the odd colour. Widgets without an imsak view mark their first shown prayer, because `marked` is the first p at or after 0 that the widget has. Widgets with one next-prayer line must read "Imsak 4:20", since that check uses `NAMES[next]` directly. SolatWidget8, with TIMES_SHOWN of 0, is checked only through that line, which is the check most likely to catch a wrong start index.

The new test needs each widget's initial layout, exactly as the refresh test uses them. At present that int array is a local in the refresh test, and the comment on WIDGETS points at "the layouts array in the refresh test" as something whose order must match. Copying the array into a second test would add another place to keep in order, so I'll hoist it to a static final LAYOUTS next to WIDGETS. The refresh test will index LAYOUTS[w] with the same ten entries in the same order, so its behaviour does not change. The WIDGETS comment then names TIMES_SHOWN and LAYOUTS as the arrays that share index w.

The first test reads the initial layout from the provider's meta-data, and I'll leave it that way. It also checks the widget's size against minHeight, which needs the TypedArray anyway. For the new test the meta-data walk would repeat the first test's size and click checks without adding anything about the mark. Using LAYOUTS keeps the new case focused on the next-prayer mark.

Comments that become false need mending. The file header says only that the tests add every widget, refresh them and check the database. I'll add that one test moves the clock before imsak and checks the first prayer is marked. The class javadoc says the clock is set so that it is 06:20. I'll qualify it to say that is the default, and that a test may move it earlier. The @Before comment about `zone` will say the saved zone also covers a later move by moveClockTo.

Nothing outside this test file calls these members. The test method names that exist stay as they are. No production code, preference key or stored format changes: storeToday still goes through DBUtil.doJadualSolatIndonesiaResult with zone 308, and the preferences stay those written in @Before.

What the new case pins down is that, with the stored day in place and the local time before the first entry, every widget treats index 0 as the next prayer. It checks the row or colour mark, and the name and time on the next-prayer line. It also checks the same time values and per-widget view counts as the other tests, so a layout that drops the imsak view on the dawn path would also fail through TIMES_SHOWN.

@@ -4,7 +4,8 @@
  * pick Indonesian zone 308 (Jakarta). storeToday then writes a day's times through the same DBUtil
  * call the download uses. assertShowsDay checks the shown times, the marked next prayer and the
  * next-prayer line, using find to resolve each prayer's view by its resource name. The tests add
- * every widget, refresh all of them after the stored times change, and check that adding a widget
+ * every widget, refresh all of them after the stored times change, move the clock to before imsak
+ * and check that every widget marks the first prayer of the day, and check that adding a widget
  * leaves the shared database open.
  */
 package com.pelrivex.waktusolatbrunei;
@@ -55,7 +56,8 @@
 /**
  * The ten home-screen widgets, added as the launcher adds them, show the stored day of the chosen
  * zone with the next prayer marked. The clock is set by moving the default time zone so that it
- * is 06:20 there, between syuruk and the stored dhuha.
+ * is 06:20 there, between syuruk and the stored dhuha, unless a test moves it again with
+ * moveClockTo (to 04:00, before imsak, in the dawn test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,12 +76,14 @@
     }
 
     /**
-     * Index w is shared with TIMES_SHOWN and with the layouts array in the refresh test, so the
-     * orders must match.
+     * Index w is shared with TIMES_SHOWN and with LAYOUTS, so the orders must match.
      */
     private static final Class<?>[] WIDGETS = {SolatWidget.class, SolatWidget2.class, SolatWidget3.class,
             SolatWidget4.class, SolatWidget5.class, SolatWidget6.class, SolatWidget7.class, SolatWidget8.class,
             SolatWidget9.class, SolatWidget10.class};
+    /** Each widget's initial layout, in the same order as WIDGETS, for tests that create widgets directly. */
+    private static final int[] LAYOUTS = {R.layout.widget, R.layout.widget2, R.layout.widget3, R.layout.widget4,
+            R.layout.widget5, R.layout.widget6, R.layout.widget7, R.layout.widget8, R.layout.widget9, R.layout.widget10};
     /** How many of the times each widget's updateview sets (widget 8 names only the next one). */
     private static final int[] TIMES_SHOWN = {8, 6, 6, 8, 8, 5, 7, 0, 7, 6};
     /**
@@ -94,22 +98,32 @@
 
     @Before
     public void atTwentyPastSix() {
-        // Saved so restoreZone can put back the zone this test changes.
+        // Saved here, not in moveClockTo, so restoreZone puts back the original zone even when a
+        // test moves the clock again.
         zone = TimeZone.getDefault();
-        // Minutes since the epoch mod 1440 give the UTC minute of day, so the offset is 380 minus
-        // that minute. At UTC 23:00 (1380): floorMod(380 - 1380, 1440) = 440, which gives
-        // GMT+07:20, and 23:00 + 7:20 = 06:20. Seconds within the minute are ignored.
-        int offset = (int) Math.floorMod(6 * 60 + 20 - System.currentTimeMillis() / 60000, 24 * 60);
-        // Keeps the offset within ±12h. At UTC 12:00: floorMod(-340, 1440) = 1100, then 1100 -
-        // 1440 = -340, which gives GMT-05:40.
+        moveClockTo(6 * 60 + 20);
+        // These keys choose the zone that storeToday writes for; the first test expects "JAKARTA"
+        // from city_name.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("country", "indonesia")
+                .putString("kod_kawasan", "308").putString("tempat", "Jakarta").putString("city_name", "Jakarta").apply();
+    }
+
+    /**
+     * Moves the default time zone so that the local clock reads the given minute of the day. A test
+     * that moves it again must do so before storeToday, so that the stored day is the local day.
+     */
+    private void moveClockTo(int minuteOfDay) {
+        // Minutes since the epoch mod 1440 give the UTC minute of day, so the offset is
+        // minuteOfDay minus that minute. For 06:20 (380) at UTC 23:00 (1380):
+        // floorMod(380 - 1380, 1440) = 440, which gives GMT+07:20, and 23:00 + 7:20 = 06:20.
+        // Seconds within the minute are ignored.
+        int offset = (int) Math.floorMod(minuteOfDay - System.currentTimeMillis() / 60000, 24 * 60);
+        // Keeps the offset within ±12h. For 06:20 at UTC 12:00: floorMod(-340, 1440) = 1100, then
+        // 1100 - 1440 = -340, which gives GMT-05:40.
         if (offset > 12 * 60) offset -= 24 * 60;
         // Locale.US keeps the digits ASCII so TimeZone can parse the custom GMT id.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
                 offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
-        // These keys choose the zone that storeToday writes for; the first test expects "JAKARTA"
-        // from city_name.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("country", "indonesia")
-                .putString("kod_kawasan", "308").putString("tempat", "Jakarta").putString("city_name", "Jakarta").apply();
     }
 
     @After
@@ -239,14 +253,11 @@
     public void updateWidgetTaskRefreshesEveryWidgetAfterTheStoredTimesChange() throws Exception {
         storeToday("06:30", "11:55");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
-        // The same order as WIDGETS.
-        int[] layouts = {R.layout.widget, R.layout.widget2, R.layout.widget3, R.layout.widget4, R.layout.widget5,
-                R.layout.widget6, R.layout.widget7, R.layout.widget8, R.layout.widget9, R.layout.widget10};
         int[] ids = new int[WIDGETS.length];
         for (int w = 0; w < WIDGETS.length; w++) {
             @SuppressWarnings("unchecked")
             Class<? extends AppWidgetProvider> widgetClass = (Class<? extends AppWidgetProvider>) WIDGETS[w];
-            ids[w] = widgets.createWidget(widgetClass, layouts[w]);
+            ids[w] = widgets.createWidget(widgetClass, LAYOUTS[w]);
         }
 
         // Dhuha moves to 06:10, before 06:20, so zohor (index 4) becomes the next prayer.
@@ -257,6 +268,24 @@
         String[] shown = {"4:20", "4:30", "5:45", "6:10", "12:00", "3:15", "5:55", "7:05"};
         for (int w = 0; w < WIDGETS.length; w++) {
             assertShowsDay(w, widgets.getViewFor(ids[w]), shown, 4);
+        }
+    }
+
+    @Test
+    public void beforeImsakEveryWidgetMarksImsakAsTheNextPrayer() throws Exception {
+        // At 04:00, twenty minutes before the stored imsak at 04:20, imsak (index 0) is the next
+        // prayer. The clock moves before storeToday so the stored day is the local day at 04:00.
+        moveClockTo(4 * 60);
+        storeToday("06:30", "11:55");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+
+        String[] shown = {"4:20", "4:30", "5:45", "6:30", "11:55", "3:15", "5:55", "7:05"};
+        for (int w = 0; w < WIDGETS.length; w++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends AppWidgetProvider> widgetClass = (Class<? extends AppWidgetProvider>) WIDGETS[w];
+            // Widgets without an imsak view mark their first shown prayer, and a next-prayer line
+            // must still read "Imsak 4:20".
+            assertShowsDay(w, widgets.getViewFor(widgets.createWidget(widgetClass, LAYOUTS[w])), shown, 0);
         }
     }
 
